The lever renderer only knows how to point the lever sideways. If it is asked to draw a lever facing up or down, the axle does not reach into the base above or below. Instead it points north, so a lever on a floor or ceiling base would look detached and wrong. The public render entry point already takes any direction, so it should honour all six: the axle should run into the base on whichever side it lies, and the crank should turn about that axle as it does today. Horizontal levers and the item view must look exactly as they do now.

Today `render` sets the crank's `field_3674` from the rotation angle, moves to the block centre and turns the whole model about y by `atan2(-x, -z)` of the facing's offsets. The model is built with the axle running from the centre to the block face at -z, so this turn carries that -z end onto the facing. It works for the four horizontal directions, and the comment spells out the results: 0 for north, 180 degrees for south, 90 for west and -90 for east.

For up and down, both the x and the z offset are zero. The call becomes `atan2(0, 0)`, which is 0 once the ints are widened, so the model is not turned at all. The axle ends up on the north face whatever vertical facing was passed. Nothing fails loudly. The lever just draws in the wrong place. The javadoc on `render` does say "horizontal direction", but the parameter is a plain `class_2350`. A caller has no hint that two of the six values quietly come out wrong.

The block entity path passes `LeverBlock.FACING`. That property may well be horizontal-only today, but the renderer should not be what forces it to stay that way. I want `render` to handle every direction, so a lever mounted on a base above or below draws correctly as soon as the block allows it.

The fix belongs in how the model is oriented, not in the layer. I could build a second set of parts for vertical levers, but that would double the geometry and the baked layer, and the item renderer and the test both build from the single `LAYER`. Turning the same model works better. Horizontal facings keep the y turn exactly as it is. Vertical facings get a quarter turn about x instead, which is what takes -z onto +y or -y.

I will pull this into a small private static helper that returns the quaternion for a facing, and `render` will just push it onto the pose stack. The comment about the atan2 angles moves onto that helper, because that is where the angles are now worked out. I also add a constant for the quarter turn so the vertical case does not carry a bare `Math.PI / 2` expression.

Checking the sign matters here. Turning the vector (0, 0, -1) about x by an angle a gives y' = -z·sin a = sin a and z' = z·cos a = -cos a. For a = +90 degrees that gives (0, 1, 0), pointing up. For -90 degrees it gives (0, -1, 0), pointing down. So the angle is simply the facing's y offset (`method_10164`) times the quarter turn: UP gives +90 degrees and DOWN gives -90 degrees.

The crank's knob sits at positive z, on the side away from the base. Under the same turn, +z goes to -y for UP, so the knob points down and away from a base above, which is what I want. The crank's roll is about the model's z axis, and after the turn that is still the axle, so spinning needs no change.

Two examples. With NORTH, the offsets are x = 0, y = 0, z = -1. The y offset is zero, so the helper falls through to `atan2(0, 1)` = 0, the same identity turn as today. With UP, the present code computes `atan2(0, 0)` = 0 and draws the axle on the north face. The new code sees y = 1 and returns `rotationX(+π/2)`, which puts the axle into the block above. SOUTH still gives π and EAST still gives -π/2, because those go through the untouched atan2 line.

Callers keep working as before. The item renderer passes SOUTH with a rotation of 0 and gets the same picture. `LAYER`, `createLayer`, both constructors and the signature of `render` stay as they are, so the registration code and the test subclass still compile. The class javadoc and the `render` javadoc both need rewording, because they describe only horizontal facings or base placement.

A test should render with each of the six facings through the public `render` and check where the axle's far end lands. NORTH, SOUTH, EAST and WEST should match today's positions. UP should reach the top face and DOWN the bottom face rather than both landing on north. A second check should confirm that a non-zero rotation still spins the crank about the axle for a vertical facing.

@@ -24,14 +24,15 @@
 import org.joml.Quaternionf;
 
 /**
- * Draws the lever: an axle reaching into the base it faces, and a crank that spins one full turn
- * per activation.
+ * Draws the lever: an axle reaching into the base it faces, on any of the six sides, and a crank
+ * that spins one full turn per activation.
  */
 @Environment(EnvType.CLIENT)
 public class LeverRenderer implements class_827<LeverBlockEntity> {
 
     public static final class_5601 LAYER = new class_5601(OMT.id("lever"), "main");
     private static final class_2960 TEXTURE = OMT.id("textures/block/lever.png");
+    private static final float QUARTER_TURN = (float) (Math.PI / 2.0D);
 
     private final class_630 root;
     private final class_630 crank;
@@ -72,20 +73,34 @@
     }
 
     /**
-     * Draws the lever facing the given horizontal direction (towards its base) with the crank
-     * turned by rotation degrees about the axle.
+     * Draws the lever facing the given direction (towards its base), which may be any of the six,
+     * with the crank turned by rotation degrees about the axle.
      */
     public void render(class_2350 facing, float rotation, class_4587 poseStack, class_4597 buffers,
             int packedLight, int packedOverlay) {
         crank.field_3674 = (float) Math.toRadians(rotation);
         poseStack.method_22903();
         poseStack.method_22904(0.5D, 0.5D, 0.5D);
-        // Turning about y by atan2(-x, -z) of the facing brings the model's -z onto it: 0 for
-        // north, 180 degrees for south, 90 for west and -90 for east.
-        poseStack.method_22907(new Quaternionf().rotationY(
-                (float) Math.atan2(-facing.method_10148(), -facing.method_10165())));
+        poseStack.method_22907(orientation(facing));
         root.method_22698(poseStack, buffers.getBuffer(class_1921.method_23576(TEXTURE)),
                 packedLight, packedOverlay);
         poseStack.method_22909();
     }
+
+    /**
+     * The turn that brings the model's -z (the far end of the axle) onto the given facing.
+     * Horizontal facings turn about y by atan2(-x, -z) of the facing: 0 for north, 180 degrees
+     * for south, 90 for west and -90 for east. Up and down have no x or z offset, so the turn
+     * about y would leave the axle pointing north; they tip the model a quarter turn about x
+     * instead.
+     */
+    private static Quaternionf orientation(class_2350 facing) {
+        int dy = facing.method_10164();
+        if (dy != 0) {
+            // Turning about x by +90 degrees takes -z to +y, and by -90 degrees to -y.
+            return new Quaternionf().rotationX(dy * QUARTER_TURN);
+        }
+        return new Quaternionf().rotationY(
+                (float) Math.atan2(-facing.method_10148(), -facing.method_10165()));
+    }
 }
